A stack trace that is read, logged or traced before `initCause` is called stays frozen. The exception then has its cause, but `getStackTraceString` keeps returning the text computed earlier, so the root cause is missing from every later log entry. Once a cause has been set, the next stack trace request should reflect it. Trace text inherited from a predecessor system through serialization must still appear exactly once, followed by a single current trace, with no outdated local trace in between. Calling `initCause` with null should leave the stored trace alone.

The stack trace text is computed once and cached. `getStackTraceString` calls `updateStackTraceString` only while `IsStackTraceUpToDate` is false, and that method sets the flag to true as its last step. `initCause` assigns the new cause and does nothing else, so the flag keeps claiming that the cached text is current although the throwable it describes has just changed. `BaseException` forwards its own `initCause` to this class and also serves its stack trace from here, so anyone who reads a trace first and attaches the cause second is affected.

Take a fresh exception whose trace is T1 before the cause is set and T2 afterwards, where T2 probably includes the cause section on any JDK that prints causes itself. Today the first read stores T1 and raises the flag, `initCause` stores the cause, and the second read returns T1 again. The cause is known to the object and absent from its trace. With the new behaviour the second read finds the flag down, computes again and returns T2.

Simply lowering the flag in `initCause` is tempting but wrong, because of how the update treats existing text. When `actionStackTrace` is not null, the method appends the separator "-------- predecessor system --------" and then the new trace. That is right after deserialization, where the stored text really does come from elsewhere. After a local recomputation it would yield T1, the separator and T2, presenting a stale local trace as if another system had produced it.

Setting `actionStackTrace` to null along with the flag fixes the fresh case but breaks the deserialized one. Suppose the object arrives with stored text P. The first read gives P, the separator and T1. Throwing all of that away on `initCause` would leave only T2, and the predecessor's trace, which cannot be rebuilt locally, would be gone. What I want there is P, the separator and T2.

So the update has to remember what it found before it appended anything. I record that text in a transient field, `predecessorStackTrace`, at the moment of the update, and build the combined text from it. A small private method then undoes the caching: it puts the remembered text back into `actionStackTrace` and lowers the flag. For a fresh object the remembered text is null, so the next update starts clean; for a deserialized one it is P, so the next update appends to P exactly as the first did.

The undo must do nothing while the flag is already down. If a deserialized object gets its cause before anyone reads its trace, `actionStackTrace` still holds P and `predecessorStackTrace` is null, because no update has run yet. Restoring unconditionally would wipe P. Returning early in that state keeps it, and the first read then produces P, the separator and T2. A null argument to `initCause` changes no cause, so the discard belongs inside the non-null branch and the cached text survives such a call.

I leave `causeStackTrace` alone. It is filled for a plain cause during the update, so text in it means a cause already existed, and `initCause` probably refuses to replace an existing cause; that guard is worth confirming. The new field is transient, which keeps it out of the serialized data, so stored objects and other systems see no additional content. The comments on the cached trace and on the flag need to mention `initCause` too, since deserialization is no longer the only event that makes the text stale.

A test should read the trace, call `initCause` with a plain exception, read again, and check that the cause appears and that the separator does not. A second test should serialize and deserialize an exception without a cause, read its trace, set a cause and read again, expecting the separator once, with the predecessor's text before it. Two smaller checks complete it: setting the cause on a deserialized object before any read, and passing null after a read. I also need to confirm that `getSystemStackTraceString` on the action is computed per call and not cached there, since the refresh depends on it.

@@ -194,7 +194,12 @@
       if (cause == action)
          throw new IllegalArgumentException("Self-causation not permitted");
       // Passing null leaves the cause unset, so initCause can still be called again afterwards.
-      if (cause != null) this.cause=cause;
+      if (cause != null) {
+         this.cause=cause;
+         // A trace read before this call does not show the new cause, so it must not be
+         // returned again.
+         discardStackTraceString();
+      }
       return action;
    }
 
@@ -240,7 +245,8 @@
 
    /**
     * Traces are computed lazily and cached; the cache flag is transient, so after deserialization
-    * the next call appends a fresh trace to the stored one.
+    * the next call appends a fresh trace to the stored one. Setting a cause with initCause
+    * discards the trace computed here, and the next call computes it again.
     */
    public String getStackTraceString() {
       if (IsStackTraceUpToDate == false) updateStackTraceString();
@@ -273,8 +279,8 @@
 
   /**
     * Extracts and stores the stack trace of the action and, if the cause is
-    * not an IBaseException, the stack trace of the cause. Traces stored
-    * before are kept and the new ones are appended to them.
+    * not an IBaseException, the stack trace of the cause. Traces received
+    * from a predecessor system are kept and the new ones are appended to them.
     */
    private void updateStackTraceString() {
      // This assumes action implements IBaseException; any other Throwable throws a
@@ -297,15 +303,29 @@
            this.causeStackTrace = w.toString();
         }
      }
-     // save the stack trace of action
-     if (this.actionStackTrace==null) this.actionStackTrace=temp;
+     // save the stack trace of action; any text found here was received by deserialization
+     // and is remembered, so that discardStackTraceString can return to it
+     this.predecessorStackTrace=this.actionStackTrace;
+     if (this.predecessorStackTrace==null) this.actionStackTrace=temp;
      else {
         StringBuffer sb = new StringBuffer();
-        sb.append(this.actionStackTrace).append("-------- predecessor system --------\n");
+        sb.append(this.predecessorStackTrace).append("-------- predecessor system --------\n");
         sb.append(temp);
         this.actionStackTrace=sb.toString();
      }
      IsStackTraceUpToDate = true;
+   }
+
+   /**
+    * Drops the stack trace computed by this system, so that it is computed
+    * again on next use. The trace of a predecessor system is kept.
+    */
+   private void discardStackTraceString() {
+     // Nothing has been computed yet; actionStackTrace may still hold the only copy of the
+     // predecessor's trace and has to stay as it is.
+     if (IsStackTraceUpToDate == false) return;
+     this.actionStackTrace=this.predecessorStackTrace;
+     IsStackTraceUpToDate = false;
    }
 
    // we need the cause for automatically logging
@@ -814,9 +834,14 @@
    private String causeStackTrace;
    /**
     * Transient, so it is false after deserialization and the traces are rebuilt and appended on
-    * next use.
+    * next use. It is also reset when initCause sets a cause.
     */
    private transient boolean IsStackTraceUpToDate;
+   /**
+    * The part of actionStackTrace that was received by deserialization, or null if there is none;
+    * set when the traces are computed.
+    */
+   private transient String predecessorStackTrace;
 
    private LocalizableText localizableMessage;
 
